When the player is lost, the game drops straight back to level 1 with the score at 0. Nothing shows that the run ended, what it scored or which level it reached. No best score is kept, so nothing carries over between sessions.

A lost run should put a short message over the restarted game for a few seconds: the final score, the level reached, and whether it beat the best run. The best score and its level should stay on screen under the current score and should survive quitting the MIDlet.

Today a run ends only in step(). When Lucsky.enemiesLeft is still above 0 and crawler.disposed is true, the else branch sets Lucsky.score to 0 and calls startLevel(1). The frame after that already shows "Score 0  Level 1". The score earned is thrown away in the same step that ends the run. paint() draws only one status line, "Score " + Lucsky.score + "  Level " + level, so a lost run leaves nothing on screen. The game simply seems to start over.

Take a run that ends on level 4 with Lucsky.score at 1200. Under the present lines the next step leaves score 0 and level 1, and the player never sees 1200 again. Under the new lines, step() calls recordRun(1200, 4) before clearing the score. If the stored best was 900, that call sets lastRunScore to 1200, lastRunLevel to 4, lastRunTicks to LAST_RUN_STEPS (60) and newBest to true. It then sets bestScore to 1200 and bestLevel to 4 and writes them out. For the next 60 steps paint() draws "Game over on level 4", "Score 1200" and "New best!" across the middle of the new level 1. The second status line reads "Best 1200  Level 4". If that run had scored 500 instead, newBest would be false, bestScore would stay 900, and the third line would read "Best 900".

I keep the immediate restart. Another design would hold the game on a game-over screen until a key is pressed. That would change what a step after a loss does: today it yields level 1 and score 0 at once, and the game loop and tests probably rely on that. An overlay drawn over the new level gives the player the information without touching that behaviour. The level, the score reset and the enemiesLeft reset all stay exactly as they are now.

The message needs a clock. I count it down at the top of step() rather than in run(), and only while lastRunTicks is above 0. step() already holds the screen lock, as paint() does, so the counter and the fields it guards are never read half-updated. Tests that set paused and step by hand can also drive the countdown directly. The countdown comes before the enemy loop, and recordRun() sets the counter to 60 near the end of the same step. So a run that ends in a step gets the full 60 steps. At the loop's sleep of 50 ms that is about three seconds, a little more when stepping takes time. While the game is paused run() skips step(), so the message waits with the rest of the game instead of timing out behind a pause.

The best run has to outlive the MIDlet, so it goes in a record store. That is MIDP's own persistence, in the same profile the file already uses for lcdui. I need RecordStore, RecordEnumeration and RecordStoreException, plus the java.io data and byte-array streams to pack two ints. The store is named by SCORE_STORE and holds one record: the best score, then the level that run ended on, written with writeInt. A record enumeration finds that record, so I don't assume any particular record id. On the first save the enumeration is empty and addRecord creates the record. Every later save overwrites it with setRecord.

Loading happens in the constructor, after the images. The constructor may already throw IOException for a missing image, and Lucsky.startApp() turns that into MIDletStateChangeException. A missing or damaged score record must not take that path, because a first launch on a device always has no store. loadBest() therefore catches IOException and RecordStoreException and leaves both values at 0. Opening with createIfNecessary false throws a not-found exception on a fresh device, and that falls into the same catch. The two ints are read into locals and only then copied into bestScore and bestLevel. A record too short for both ints ends in an EOF exception and leaves both fields at 0, never a score paired with a stale level. A record with no data gives getRecord a null, which the code checks before reading.

Saving follows the same shape. The bytes are built first, then the store is opened with createIfNecessary true, the one record is written, and the enumeration is destroyed in a finally block. A full store or any other RecordStoreException is swallowed. The new best still shows for the rest of the session, and only persistence is lost. A small closeStore() helper closes the store whenever it was opened and ignores a failure to close. That keeps the finally blocks in both methods to one line.

saveBest() runs inside step(), under the lock, so a write blocks a frame for as long as it takes. I accept that because it happens at most once per lost run, only when the score beats the best, and the record is eight bytes. Moving the write to its own thread would add ordering questions against the next save, which this feature does not need.

What counts as a new best matters. newBest is set when score > bestScore, strictly. A run that only equals the best does not overwrite it or claim "New best!". With nothing stored, bestScore is 0, so a run that ends at score 0 records nothing and leaves bestLevel at 0. The field comments say this: both values stay 0 until a run ends with a score above 0.

Clearing still wins, as the existing comment says. When the last enemy and the player go in the same step, the enemiesLeft branch runs, the run continues on the next level, and recordRun() is not called. Quitting the MIDlet in the middle of a run does not record it either. dispose() is also called by startLevel() on every level swap, so it is the wrong place to decide that a run has ended. The note asks only for lost runs to be recorded.

On screen, I put the best run on its own status line, one font height below the current score, rather than at the right edge. On a narrow canvas "Score 12345  Level 10" and a right-aligned best score would run into each other. The line height comes from g.getFont().getHeight(), so it needs no new type import. The end-of-run message is three centred lines over a black band of three line heights plus four pixels, so the enemies and ladders behind it don't make it hard to read. All of this is drawn after the existing clip and colour reset, so objects' draw calls can't disturb it. paint() already runs under the same lock as step(), so the fields it reads are consistent. The file header and the class comment change so they no longer describe a loss as a bare return to level 1.

Nothing a caller uses changes. The Lucsky lines still call start(), pause(), resume() and dispose() and set running as before. The test's checks on level, platforms, enemies, paused and disposed are untouched by the new fields. The new fields are public, like the rest of the screen's state, so tests can read them.

A test should pin several things. Mark the player disposed, leave enemies standing and set a score, then step. The level should be 1 and the score 0, as today, while lastRunScore and lastRunLevel hold the old values and lastRunTicks is 60. One more step should bring lastRunTicks to 59, and a step skipped while paused should leave it alone. A run that beats bestScore should set newBest, and a second GameScreen built afterwards should read the same bestScore and bestLevel back. A run that only ties the best should leave newBest false.

@@ -2,18 +2,27 @@
  * Builds and runs one level at a time on a Canvas: start() lays out level 1, then starts a loop
  * thread that calls step() on every pass unless paused and asks for a repaint on every pass. Every
  * game object also runs on its own thread, so step() only settles contacts between them. Through
- * the shared counters in Lucsky, it then moves to the next level or back to level 1. startLevel(),
+ * the shared counters in Lucsky, it then moves to the next level or back to level 1. A lost run is
+ * weighed against the best run, which a record store keeps between sessions, and its score and
+ * level stay on screen for a few seconds over the new level 1. startLevel(),
  * step() and paint() lock the screen, so a level swap never overlaps a step or a frame, while the
  * key handlers forward moves to the player without that lock.
  */
 package com.wgbox.Lucsky;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Crawler;
 import unnamed.Cruiser;
@@ -28,6 +37,7 @@
 /**
  * Lays out a level from LevelData, joins the player, the item and the enemies, and steps and
  * repaints the game on its own thread about every 50 ms. 4 floors 40 px apart, 16 x 16 sprites.
+ * Remembers the best run across sessions and shows how each lost run ended.
  */
 public final class GameScreen extends Canvas implements Runnable {
     public int level;
@@ -61,10 +71,40 @@
     // One strip per enemy kind, in LevelData's order: Cruiser, Drifter, Walker, SimpleMover,
     // TimedMover.
     public Image[] enemyImages = new Image[5];
+    /**
+     * Name of the record store that keeps the best run between sessions; its one record holds
+     * the best score, then the level that run ended on, as two ints.
+     */
+    static final String SCORE_STORE = "LucskyScores";
+    /**
+     * Steps the end-of-run message stays up, about 3 s at one step every 50 ms.
+     */
+    static final int LAST_RUN_STEPS = 60;
+    /**
+     * Best score of any run on this device and the level that run ended on; both stay 0 until a
+     * run ends with a score above 0.
+     */
+    public int bestScore;
+    public int bestLevel;
+    /**
+     * Score and level of the run that ended last, shown by paint() while lastRunTicks is above 0.
+     */
+    public int lastRunScore;
+    public int lastRunLevel;
+    /**
+     * Steps left to show the end-of-run message; step() lowers it by one on each call, so it
+     * stands still while paused.
+     */
+    public int lastRunTicks;
+    /**
+     * Set when the run that ended last beat the best score held before it.
+     */
+    public boolean newBest;
 
     /**
      * Loads every image before any level exists; a missing resource throws IOException, which
-     * Lucsky.startApp() turns into MIDletStateChangeException.
+     * Lucsky.startApp() turns into MIDletStateChangeException. The best run is read after the
+     * images, and a missing or unreadable record store never fails the constructor.
      */
     public GameScreen() throws IOException {
         crawlerImage = Image.createImage("/crawler.png");
@@ -74,6 +114,7 @@
         enemyImages[2] = Image.createImage("/walker.png");
         enemyImages[3] = Image.createImage("/simplemover.png");
         enemyImages[4] = Image.createImage("/timedmover.png");
+        loadBest();
     }
 
     public void start() {
@@ -170,6 +211,12 @@
     // One step of the game: the item against each enemy, each enemy against the player, the
     // player against the landed item, then the next level or a new game.
     public synchronized void step() {
+        // Counts the end-of-run message down before anything else, so a run that ends in this
+        // step still gets all LAST_RUN_STEPS.
+        if (lastRunTicks > 0) {
+            --lastRunTicks;
+        }
+
         for (int i = 0; i < enemies.length; ++i) {
             if (!enemies[i].disposed) {
                 // The enemy is given the item's box and whether the item is active, and judges for
@@ -197,7 +244,9 @@
         if (Lucsky.enemiesLeft == 0) {
             startLevel(level % 10 + 1);
         } else if (crawler.disposed) {
-            // Only a loss clears the score; enemiesLeft is reset by startLevel().
+            // Only a loss ends a run: its score and level are recorded, then the score is cleared;
+            // enemiesLeft is reset by startLevel().
+            recordRun(Lucsky.score, level);
             Lucsky.score = 0;
             startLevel(1);
         }
@@ -234,6 +283,93 @@
         slider.dispose();
         for (int i = 0; i < enemies.length; ++i) {
             enemies[i].dispose();
+        }
+
+    }
+
+    // Ends a run: keeps its score and level for the message paint() shows over the new level 1,
+    // and saves it as the best run when its score beats bestScore.
+    void recordRun(int score, int reached) {
+        lastRunScore = score;
+        lastRunLevel = reached;
+        lastRunTicks = LAST_RUN_STEPS;
+        newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+            bestLevel = reached;
+            saveBest();
+        }
+
+    }
+
+    // Reads the best run from the record store into bestScore and bestLevel. A store that is
+    // missing, empty or too short to hold both ints leaves both at 0.
+    void loadBest() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    byte[] data = store.getRecord(records.nextRecordId());
+                    if (data != null) {
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                        // Both ints are read before either field is set, so a short record
+                        // never pairs a score with a stale level.
+                        int score = in.readInt();
+                        int reached = in.readInt();
+                        bestScore = score;
+                        bestLevel = reached;
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
+        }
+
+    }
+
+    // Writes bestScore and bestLevel over the store's one record, adding it on the first save. A
+    // failed write is dropped: the best run still shows until the MIDlet ends.
+    void saveBest() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(bestScore);
+            out.writeInt(bestLevel);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    store.setRecord(records.nextRecordId(), data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
+        }
+
+    }
+
+    // Closes a store opened by loadBest() or saveBest(); null means it never opened.
+    void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
         }
 
     }
@@ -331,5 +467,18 @@
         g.setClip(0, 0, w, h);
         g.setColor(0xffffff);
         g.drawString("Score " + Lucsky.score + "  Level " + level, 2, 2, Graphics.TOP | Graphics.LEFT);
+        int lineHeight = g.getFont().getHeight();
+        // The best run sits on the line below, so a narrow screen never runs the two together.
+        g.drawString("Best " + bestScore + "  Level " + bestLevel, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+        if (lastRunTicks > 0) {
+            // A black band across the middle keeps the three lines readable over the new level.
+            int top = h / 2 - lineHeight * 3 / 2;
+            g.setColor(0x000000);
+            g.fillRect(0, top - 2, w, lineHeight * 3 + 4);
+            g.setColor(0xffffff);
+            g.drawString("Game over on level " + lastRunLevel, w / 2, top, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Score " + lastRunScore, w / 2, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(newBest ? "New best!" : "Best " + bestScore, w / 2, top + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
